When a scheduled sync falls due while the device is offline, the service only notes that it was skipped and does nothing more about it. A student whose connection returns a minute later still has stale course content until something else starts a sync, usually the next scheduled one. A scheduled sync missed for want of a connection should run as soon as the device is online again: once per outage, however many times the schedule fired meanwhile. Nothing should stay behind when the service is destroyed. Scheduled syncs that find a connection should behave as they do today.

The schedule reports to the service through four codes that matter here: two for a sync due with a connection and two for one due without. The online pair sets internetOn to true and starts a SyncThread named "ScheduledSync". The offline pair sets internetOn to false, writes the warning "scheduled sync skipped: no connection", and breaks. So the offline branch forgets the sync: nothing in it records that one is owed, and nothing there looks at the connection again.

That is the wrong moment to give up, because the service has just learned that content is due and that only the network stands in the way. Retrying on the next tick depends on how far apart the ticks are, and the schedule is probably measured in hours. A device that is offline for a few minutes around the due time can therefore miss a whole interval.

I could shorten the interval after a skip, or post a delayed message on scheduleHandler and poll until checkInternetConn says yes. Polling wakes the device for nothing during a long outage and still reacts late. Android already announces connectivity changes, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION, and only while a sync is owed. A receiver registered at run time still gets that broadcast on recent Android versions, unlike one declared in the manifest. The action is deprecated in favour of network callbacks, but it works at every API level, and I do not have to settle which minimum level the app supports.

The broadcast says that something changed, not that the device is online; it also arrives when a connection drops. The receiver therefore asks ApplicationUtil.checkInternetConn, and if the answer is no it returns and stays registered. The broadcast is also sticky, so registering delivers the current state at once. That helps: if the network comes back between the schedule's own check and the registration, the first delivery finds it and the sync starts straight away.

Once the connection is there, I hand the receiver's result to onScheduleMessage with SCHEDULE_REPEAT_ONLINE instead of writing a second way to start a sync. That sets internetOn to true, which matters because SyncThread looks at service.internetOn, and the offline branch has just set it to false. SyncThread also checks for a non-empty access token, so a user who has logged out during the outage should not get a sync from this. Whether SyncThread guards against another sync already in progress still has to be checked, but the made-up sync takes the same route as an ordinary scheduled one and carries the same risk.

The wait has to be single-shot. The online branch ends it before doing anything else, so both a returning connection and an ordinary online tick clear the debt, and later broadcasts start nothing. In the other direction, a second offline tick finds connectionReceiver already set and registers no second receiver. All of this happens on the main thread: scheduleHandler handles the schedule's messages there, and a receiver registered without a handler is called there too, so the field needs no lock.

Take code 4, SCHEDULE_FIRST_OFFLINE, followed by code 2, SCHEDULE_REPEAT_OFFLINE, and then a returning network. Today internetOn ends up false, the warning is written twice, and no sync starts from these events. With the wait in place, internetOn is false and the warning is still written twice, but one receiver is registered at the first code. When the network returns, internetOn becomes true, one "ScheduledSync" thread starts, and connectionReceiver is null again.

Now take code 5, SCHEDULE_REPEAT_ONLINE, with no outage before it. Today it sets internetOn to true and starts one thread. Afterwards it does exactly that as well, since there is no receiver to remove. The warning text stays as it is, because the sync really is skipped at that moment.

Destruction needs care, because a receiver left registered leaks the service. Next to the existing callback removals I drop any offline messages still queued on scheduleHandler, which could otherwise register a receiver after the service is gone, and then unregister the current one. I remove only the two offline codes, so a queued online message is treated as before. A timer task already running at that instant could still send a late offline code; the window is tiny, and a receiver registered that way removes itself when the connection returns. The class comment should also mention the made-up sync, since it describes how syncs repeat.

A test should send SCHEDULE_FIRST_OFFLINE with no network and check that connectionReceiver is set and no sync starts, then send the repeat code and check that the receiver is the same object. A connectivity broadcast while still offline must leave it waiting; one with a connection must start a single sync and clear the field. Another case should destroy the service during the wait and confirm that the field is null and that a later broadcast starts nothing.

@@ -5,8 +5,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,7 +47,8 @@
 
 /**
  * The background sync service (Home and the login screens start it): restores the session's server and
- * token, starts a sync when the user is logged in and online, repeats it on a schedule, and reports the
+ * token, starts a sync when the user is logged in and online, repeats it on a schedule, makes up a
+ * scheduled sync that fell due offline as soon as the connection is back, and reports the
  * sync to Home's strip through the Messenger passed as "SYNC_STRIP_MESSANGER". While it runs it also
  * keeps the app's watchers going: the 5 s check of the sync notification and of the account state
  * (password changed, user deleted or suspended, licence refused: app.sync.SyncNotifier), the offline
@@ -75,6 +79,8 @@
     public SyncNotifier accountStateNotifier;
     public ApkUpdateNotifier apkUpdateNotifier;
     public Timer notificationCheckTimer;
+    /** Set only while a scheduled sync is owed for want of a connection; used on the main thread. */
+    public BroadcastReceiver connectionReceiver;
 
     @Override
     public void onCreate() {
@@ -147,6 +153,12 @@
         if (apkUpdateNotifier != null) {
             apkUpdateNotifier.handler.removeCallbacks(apkUpdateNotifier.checkUpdateRunnable);
         }
+        if (scheduleHandler != null) {
+            // a queued offline event would start waiting again after the service is gone
+            scheduleHandler.removeMessages(SCHEDULE_FIRST_OFFLINE);
+            scheduleHandler.removeMessages(SCHEDULE_REPEAT_OFFLINE);
+        }
+        stopWaitingForConnection();
         SyncEventManager.getInstance().unregisterSubscriber(this);
     }
 
@@ -164,6 +176,7 @@
                 break;
             case SCHEDULE_FIRST_ONLINE:
             case SCHEDULE_REPEAT_ONLINE:
+                stopWaitingForConnection();
                 internetOn = true;
                 new SyncThread(this, "ScheduledSync").start();
                 break;
@@ -171,9 +184,38 @@
             case SCHEDULE_REPEAT_OFFLINE:
                 internetOn = false;
                 logger.warn("scheduled sync skipped: no connection");
+                waitForConnection();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes up a scheduled sync that found no connection: it runs once, as soon as the device is online
+     * again. Further offline events of the same outage add nothing to the wait.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // sent for a lost connection too, and once at registration with the current state
+                if (ApplicationUtil.checkInternetConn(BGNotificationService.this)) {
+                    onScheduleMessage(SCHEDULE_REPEAT_ONLINE);
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Ends the wait of waitForConnection: the owed sync is starting, or the service is going away. */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
